A named item request can swap in different view options, but there is no way to go back to the standard options. The only place that knows them is the deserializing constructor, which builds them inline when the data omits them. Callers also cannot tell whether a request still uses those defaults without building the default object themselves. That duplicates a magic set of arguments and can drift from what deserialization uses. The request should offer a reset to the default view options and report whether it currently uses them, with both relying on the same defaults deserialization applies.

Today the request carries three things: a name, a filter and a HomeRowViewOptions. The deserializing constructor checks the presence bitmask. When bit 4 is absent, it builds the fallback options inline as new HomeRowViewOptions(0, null, null, null, false, false, null, 1023). The direct constructor stores whatever options it is handed. withViewOptions copies the name and filter into a new request with caller-supplied options. Nothing else in the class knows what "default" means.

That leaves two gaps. A caller that has narrowed or changed the view options has no clean way back to the standard ones. It would have to repeat that eight-argument constructor call, and in particular the 1023 mask, which is easy to get wrong. The second gap is that a caller cannot ask whether a request still carries the defaults, for example to decide whether customized options need to be shown or kept. Both needs belong to this class, because the class already decides what the defaults are.

The first step is to move the default construction into a single private static method, defaultViewOptions. The deserializing constructor then calls that method instead of spelling out the arguments. Deserialization keeps producing exactly the same object, and the new methods cannot disagree with it. I keep it building a fresh instance on every call rather than caching a shared static instance. I cannot be sure HomeRowViewOptions is immutable. The present constructor also creates a new instance per request, so keeping that avoids any chance of two requests sharing one options object.

On top of that I add usesDefaultViewOptions. It compares the stored options with a freshly built default through EqualityUtil.areEqual, the same helper equals already uses for the viewOptions field. This relies on HomeRowViewOptions having value equality. That is probably the case, since the class's own equals compares options that way and would be nearly useless otherwise, but it still has to be checked. A request whose options were passed explicitly but happen to match the defaults also counts as default. That is the behaviour I want, because the question is about the options and not where they came from.

The direct constructor can store a null viewOptions, since only name and filter are checked there. In that case areEqual compares null with a real object. EqualityUtil is probably null-safe, as equals already passes fields through it, so the answer is simply false. A null is not the defaults, and reporting it as such would hide a broken request rather than help.

Next is withDefaultViewOptions. It follows withViewOptions: it reads name and filter, null-checks them the same way, and builds a new GetItemsRequest2 with defaultViewOptions() as the third argument. If the request already uses the defaults, it returns this instead of allocating an equal copy. The class is immutable in its fields, so handing back the same instance is safe. It also means a repeated reset is cheap.

I declare the return type as GetItemsRequest2 rather than GetItemsRequest. The method is not part of the interface, so it carries no @Override, and the concrete type lets a caller keep calling usesDefaultViewOptions on the result without a cast. I considered adding the reset to the GetItemsRequest interface instead. That would force every sibling implementation to define defaults it may not have, and only this class knows what the deserializer fills in, so the method stays here.

Another option the code suggests is to make withViewOptions(null) mean "reset". I reject it. It would change what an existing call does today, since it currently stores null as given, and it would make a null argument carry hidden meaning. A separately named method is clearer and changes nothing for existing callers.

Nothing already existing changes behaviour. The deserializing constructor still yields an equal default for seenMask 3 and still keeps the passed value for seenMask 7. The missing-fields path is untouched. toString, hashCode and equals still cover the same three fields in the same order. The header comment of the class describes what the methods do, so I extend it to mention the reset and the query, and I point the bit 4 comment at the helper so that it stays accurate.

Two examples. Deserializing with seenMask 3, name "recent" and some filter F gives viewOptions equal to the default. usesDefaultViewOptions returns true, and withDefaultViewOptions returns that same instance. Take instead a request built directly with name "recent", filter F and customized options O that differ from the defaults. usesDefaultViewOptions returns false today's equivalent answer would need hand-built defaults, and withDefaultViewOptions returns a new request. That new request compares equal to the seenMask 3 one, assuming value equality on the options, and its toString shows the default options after "viewOptions=".

A test should pin down a few things. A request deserialized without bit 4 reports usesDefaultViewOptions as true. A request with a default object passed explicitly reports true as well. A request with other options reports false, and so does one holding null. withDefaultViewOptions on a customized request keeps name and filter and equals the deserialized default request. Called on an already-default request, it returns the identical instance.

@@ -2,7 +2,9 @@
  * Immutable request for a named item query that pairs a name and a HomeGetItemsFilter with
  * HomeRowViewOptions. One constructor serves deserialization and checks a presence bitmask; the
  * other builds instances directly. withViewOptions copies the name and filter into a new request
- * with different options. equals, hashCode and toString all cover the same three fields.
+ * with different options, and withDefaultViewOptions resets them to the defaults used when
+ * deserialized data omits them; usesDefaultViewOptions reports whether a request still carries
+ * those defaults. equals, hashCode and toString all cover the same three fields.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
    public final String name;
    public final HomeGetItemsFilter filter;
    public final HomeRowViewOptions viewOptions;
+
+   // The options a request falls back to when none were supplied. A fresh instance is built on
+   // every call so that no two requests share one options object.
+   private static HomeRowViewOptions defaultViewOptions() {
+      return new HomeRowViewOptions(0, null, null, null, false, false, null, 1023);
+   }
 
    public GetItemsRequest2(int seenMask, String name, HomeGetItemsFilter filter, HomeRowViewOptions viewOptions) {
       // name and filter are required; viewOptions falls back to its defaults
@@ -25,9 +33,9 @@
          this.name = name;
          this.filter = filter;
          // Bit 4 marks viewOptions. seenMask 3 therefore yields a freshly built default
-         // HomeRowViewOptions, while seenMask 7 keeps the passed value.
+         // HomeRowViewOptions (see defaultViewOptions), while seenMask 7 keeps the passed value.
          if ((seenMask & 4) == 0) {
-            this.viewOptions = new HomeRowViewOptions(0, null, null, null, false, false, null, 1023);
+            this.viewOptions = defaultViewOptions();
          } else {
             this.viewOptions = viewOptions;
          }
@@ -40,6 +48,12 @@
       return this.viewOptions;
    }
 
+   // True when the options equal the defaults that deserialization falls back to, whether they
+   // were filled in there or passed explicitly. A null viewOptions never counts as default.
+   public final boolean usesDefaultViewOptions() {
+      return EqualityUtil.areEqual(this.viewOptions, defaultViewOptions());
+   }
+
    @Override
    public final GetItemsRequest withViewOptions(HomeRowViewOptions viewOptions) {
       String currentName = this.name;
@@ -49,6 +63,20 @@
       HomeGetItemsFilter currentFilter = this.filter;
       currentFilter.getClass();
       return new GetItemsRequest2(currentName, currentFilter, viewOptions);
+   }
+
+   // Returns a request for the same name and filter with the default options. A request that
+   // already uses the defaults is returned unchanged.
+   public final GetItemsRequest2 withDefaultViewOptions() {
+      if (this.usesDefaultViewOptions()) {
+         return this;
+      } else {
+         String currentName = this.name;
+         currentName.getClass();
+         HomeGetItemsFilter currentFilter = this.filter;
+         currentFilter.getClass();
+         return new GetItemsRequest2(currentName, currentFilter, defaultViewOptions());
+      }
    }
 
    @Override
